Unsubscribing from a topic cannot be taken back. The subscription record disappears together with its stage visits, and subscribing again starts with an empty stage list and a new time. One mistaken tap therefore loses the user's history for that topic.

The view model should let a screen ask whether the last unsubscribe of a given topic can be undone. It should also let the screen undo it, restoring the same record and reporting when it is stored. Subscribing anew ends that chance. Putting the widget back stays with the screen. Existing calls must behave as before.

The gap sits between unSubscribe and subscribe. When the user unsubscribes, the view model queues deleteByTopicId on mSubscribeDispatcher and sets mCurrentSubjectSubscribeInfo to null at once. After that, nothing in this class holds the record any more, and once the queued delete has run, the database has no copy either.

Subscribing again does not bring anything back. subscribe always builds a fresh SubjectSubscribeInfo with an empty arrayListOf() for the stages and System.currentTimeMillis() for the time. The header comment says that stage visits are counted per name on that record and are later joined into the unsubscribe message, so an accidental unsubscribe also empties what that message can say later.

Take topic "12", subscribed, with stage A counted 3 times. Today unSubscribe("12") leaves the field null and the row deleted. A following subscribe("12", componentType) stores a record with no stages and the current time, so the count of 3 is lost. With the new behaviour, the screen calls undoUnSubscribe("12") instead, and the very same record object becomes current again, with stage A at 3 and the old time.

The cheapest source for an undo is the object that unSubscribe is about to drop. I keep it in a second field, mUnSubscribedInfo, just before the current field is cleared. Reading the row back from the database is no alternative, because the delete is queued first and is probably finished long before a user reaches for an undo.

I also consider delaying the delete until the chance to undo has passed. That would leave a row for a topic the user has left, and if the view model is cleared in the meantime, the delete might never run. Deleting immediately and inserting again on request keeps the database truthful at every step. The price is that the undo only lives as long as the view model, which seems right for taking back a recent tap.

Another possibility is to make subscribe itself reuse the kept record. That would change what a plain subscribe does today, because a user who really wants a fresh start would silently get the old stages back. I prefer a separate call, and I let subscribe drop the kept record. Once a new subscription exists, putting the older one back over it would overwrite the user's latest choice.

The kept record has to be tied to its topic. unSubscribe receives a topicId and clears the current field whatever topic that record belongs to, so I keep the record only when its topic_id equals the given topicId. canUndoUnSubscribe makes the same comparison. If the record for "12" is kept, canUndoUnSubscribe("13") is false and undoUnSubscribe("13") changes nothing.

A second unSubscribe("12") straight after the first one must not destroy the chance either. At that point mCurrentSubjectSubscribeInfo is already null, so the takeIf chain yields nothing and mUnSubscribedInfo keeps its value. The second delete is simply queued behind the first, and a later undo inserts after both of them.

Ordering matters most for the database. The undo must not insert before the pending delete, or the delete would remove the restored row. Both go through viewModelScope.launch(mSubscribeDispatcher), which has a single thread, so a delete requested first also runs first. A stage update queued before the unsubscribe also runs before the restoring insert. Because it should work on the same object, its visit is probably part of what gets stored again.

The undo needs the same asynchronous step as subscribe: insert on the subscribe dispatcher, then post true. I move that step into a private saveSubscribeInfo that both calls use, so there is one definition of when a subscription counts as stored. For subscribe the result stays the same. The current record is still set before the insert is queued, and the returned LiveData still receives true only after the insert.

When nothing can be undone, the undo returns a LiveData that already holds false. I choose this over an exception because a stale undo button is an ordinary situation, and over a LiveData that never emits because an observer would then wait forever. It uses setValue, so undoUnSubscribe has to be called on the main thread, as one expects of a call made from a screen. canUndoUnSubscribe also requires that nothing is subscribed, so an undo never replaces a current record.

The widget is the one part I do not restore here. unSubscribe calls removeWidget, whereas subscribe places no widget itself. SubjectDetailActivity observes the result of subscribe and probably places the widget from there, so the same handling can follow a successful undo. The comment on undoUnSubscribe says this plainly, because a restored record without a widget would otherwise look like a fault.

The existing comments need some care. The one on mCurrentSubjectSubscribeInfo names everything that sets the field, and the header lists the calls that change it, so both have to mention the undo. SubjectDetailActivity already calls subscribe and unSubscribe, and both keep their signatures and return types, so it needs no change until it wants to offer the undo.

A test should use a fake DAO that records its calls in order. After unsubscribing from "12" and undoing, it should see the delete before the insert, the same stage count and time on the inserted record, true on the LiveData, and hasSubscribe returning true before the insert has run. Further cases should pin false for topic "13", false after a new subscribe, false for a second undo in a row, and a successful undo after two unsubscribes.

@@ -2,9 +2,11 @@
  * Loads one subject's detail from a network service and keeps the user's subscription record for
  * that topic in a local database, reporting load progress through LiveData. loadSubjectDetail is
  * meant to run first: it reads any stored subscription and fills the subject bean that the
- * getters, the voice-command builder and the unsubscribe message read. subscribe, updateStageInfo
- * and unSubscribe change the in-memory record, mCurrentSubjectSubscribeInfo, right away. They then
- * persist it on a single-thread dispatcher, so database writes apply in call order. Stage visits
+ * getters, the voice-command builder and the unsubscribe message read. subscribe, updateStageInfo,
+ * unSubscribe and undoUnSubscribe change the in-memory record, mCurrentSubjectSubscribeInfo, right
+ * away. They then persist it on a single-thread dispatcher, so database writes apply in call order.
+ * unSubscribe keeps the removed record in memory, and undoUnSubscribe can put it back with its
+ * stage counts until the next subscribe or until the ViewModel is cleared. Stage visits
  * are counted per name on that record and later joined into a localized unsubscribe message.
  */
 package com.ralsadex.mlauncher.subject.detail
@@ -59,10 +61,16 @@
         get() = subjectDetailData?.cardBackground
 
     /**
-     * Non-null means subscribed. It is set by the database lookup in loadSubjectDetail or by
-     * subscribe, and cleared by unSubscribe.
+     * Non-null means subscribed. It is set by the database lookup in loadSubjectDetail, by
+     * subscribe or by undoUnSubscribe, and cleared by unSubscribe.
      */
     private var mCurrentSubjectSubscribeInfo: SubjectSubscribeInfo? = null
+
+    /**
+     * The record that the last unSubscribe removed, kept so that undoUnSubscribe can store it
+     * again. It is dropped by subscribe and by a successful undo. It exists only in memory.
+     */
+    private var mUnSubscribedInfo: SubjectSubscribeInfo? = null
 
     private val mSubjectSubscribeInfoDao: SubjectSubscribeInfoDao =
         AppDatabase.getInstance(application).subjectSubscribeInfoDao()
@@ -117,7 +125,6 @@
      */
     fun subscribe(topicId: String, componentType: ComponentType) : LiveData<Boolean> {
         Log.i(TAG, "subscribe: ")
-        val data = MutableLiveData<Boolean>();
             val info = SubjectSubscribeInfo(
                 "",
                 "",
@@ -129,11 +136,10 @@
             // Set before the insert is queued, so hasSubscribe returns true immediately, even
             // before the row is written.
             mCurrentSubjectSubscribeInfo = info
-        viewModelScope.launch(mSubscribeDispatcher) {
-            mSubjectSubscribeInfoDao.insert(info)
-            data.postValue(true);
-        }
-        return data;
+            // A new subscription replaces the removed one, so an undo must not bring the old
+            // record back over it.
+            mUnSubscribedInfo = null
+        return saveSubscribeInfo(info)
     }
 
     fun updateStageInfo() {
@@ -156,6 +162,11 @@
         viewModelScope.launch(mSubscribeDispatcher) {
             mSubjectSubscribeInfoDao.deleteByTopicId(topicId)
         }
+        // Kept for undoUnSubscribe. A repeated call finds no current record and leaves the one
+        // that is already kept untouched.
+        mCurrentSubjectSubscribeInfo?.takeIf { it.topic_id == topicId }?.let {
+            mUnSubscribedInfo = it
+        }
         // Cleared synchronously while the delete is still queued, so hasSubscribe is false at
         // once.
         mCurrentSubjectSubscribeInfo = null;
@@ -167,6 +178,49 @@
                 .removeWidget(getApplication<Application>() as Context, mWidgetId, null)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * True when the last unSubscribe removed a record of this topic and nothing has been
+     * subscribed since. A screen can use it to decide whether to offer an undo.
+     */
+    fun canUndoUnSubscribe(topicId: String): Boolean {
+        return !hasSubscribe() && mUnSubscribedInfo?.topic_id == topicId
+    }
+
+    /**
+     * Puts back the record that the last unSubscribe removed, with its stage counts and its
+     * original time. The returned LiveData receives true once the record is stored again, or holds
+     * false right away when there is nothing to undo for this topic.
+     *
+     * Only the record is restored. unSubscribe also removed the widget, and the caller has to
+     * place it again, as it does after subscribe. Must be called on the main thread.
+     */
+    fun undoUnSubscribe(topicId: String): LiveData<Boolean> {
+        Log.i(TAG, "undoUnSubscribe: $topicId")
+        val info = mUnSubscribedInfo
+        if (info == null || !canUndoUnSubscribe(topicId)) {
+            val data = MutableLiveData<Boolean>()
+            data.setValue(false)
+            return data
+        }
+        mUnSubscribedInfo = null
+        // Set before the insert is queued, as in subscribe.
+        mCurrentSubjectSubscribeInfo = info
+        return saveSubscribeInfo(info)
+    }
+
+    /**
+     * Queues the insert behind all earlier subscription writes, so a pending delete of the same
+     * topic runs first. The LiveData receives true only once the insert has finished.
+     */
+    private fun saveSubscribeInfo(info: SubjectSubscribeInfo): LiveData<Boolean> {
+        val data = MutableLiveData<Boolean>()
+        viewModelScope.launch(mSubscribeDispatcher) {
+            mSubjectSubscribeInfoDao.insert(info)
+            data.postValue(true)
+        }
+        return data
     }
 
     /**
